When the change-password screen is recreated, for example by rotating the phone, it forgets where it was. A countdown in progress stops and the code button comes back enabled, so the user can request a second code at once. The code already received is lost, so the correct code the user types is rejected as "验证码不正确". Any password field the user had switched to plain text goes back to masked. The screen should come back as it was: the same expected code, the countdown continuing from its remaining seconds, and both eye toggles in their previous state.

Nothing in this activity takes part in saving instance state. Three things matter to the user here, and all of them live only in fields. The first is codeData, which the Login/getcode reply fills and which sureChangePassword compares against the MD5 of the typed code. The second is count, together with the thread that feeds -9 ticks to the handler. The third is the pair vis and viss, which record whether each password field is shown in plain text. After a configuration change the framework builds a new instance. Those fields go back to their initialisers: codeData is null, count is 60 and vis and viss are 0. The old instance's onDestroy interrupts countThread and clears the handler queue, so no -8 ever arrives to reset anything.

Take a user who rotates the device while the button reads 重新发送(43). The handler post-decrements, so count is 42 at that moment. In the new instance count is 60, no thread runs, and rl_code is enabled, because enabled state is not part of a view's saved state. The button shows whatever label the layout gives it. The code field probably keeps its text, since it has an id and EditText saves its own content. But codeData is null, so pressing sure falls through to "验证码不正确" even though the code is right. The only way out is to request a fresh code, which the unlocked button now allows straight away. That defeats the point of the 60-second lock.

The fix should rest on the activity's own saved-state bundle. I will override onSaveInstanceState to store codeData, count, a new counting flag, vis and viss under private key constants. The handler has to exist before anything can resume, because a resumed countdown sends messages at once. So onCreate calls a restoreState helper after the handler is assigned, passing it the savedInstanceState it already receives. When the bundle is null, on a normal first launch, restoreState returns at once and the screen behaves exactly as today.

I need to know whether a countdown is running, and count alone cannot tell me. It is 60 both when idle and during the short gap between starting the thread and the first tick being handled. Reading rl_code.isEnabled() has the same gap, because the button is only locked when the first -9 is processed. So I keep a boolean, counting. It becomes true when a countdown thread is started and false in the -8 branch, next to the existing count = 60 reset. The onError path in getCode already sends -8 after interrupting the thread, so a failed request clears the flag with no extra work.

To resume, the thread loop must run for a given number of ticks rather than a fixed 60. I will move the thread construction out of getCode into a startCountDown method that takes the tick count. Its loop runs from that number down to 1, sending -9 and then sleeping, and returns without -8 if interrupted, just as now. getCode calls it with 60. restoreState calls it with the saved count. The dead i <= 0 check inside the loop stays as it is, because it does no harm and its removal has nothing to do with this feature. The countdown still starts before the getcode request is sent, so the comment that follows the thread block stays true.

The count arithmetic needs care. While running, count holds the next value the button will display: after the tick that showed 43 it is 42. Any tick already queued but not yet handled is dropped by removeCallbacksAndMessages in onDestroy, so the saved count matches what the user last saw. Resuming with count set to 42 and 42 ticks makes the first tick show 42 and the last show 1, and then -8 arrives. The total lock comes out at the original 60 seconds, give or take the fraction of a second that was in flight. If the save happens after the sixtieth tick but before -8, count is 0 with counting true. In that case I start nothing and leave count at 60 with the button enabled, which is exactly what the lost -8 would have done.

Ordering with the lifecycle matters. For a configuration change, onSaveInstanceState runs before onDestroy, so counting and count are read before the thread is interrupted. The interrupt does not touch them anyway, because an interrupted thread returns without sending -8. So the saved flag truly means "a countdown was in progress".

For the eye toggles, the onClick branches for rl_visorgone and rl_visorgones already repeat the same pair of calls: an icon resource and an input type. I will fold that pair into a setPasswordVisible helper that takes the field, the eye image and a boolean. onClick uses it with the same flips of vis and viss as before, so tapping behaves identically. restoreState calls it for both fields with the restored flags. I apply the state unconditionally, even when a flag is 0, so the icon and the input type always agree with vis and viss after a restore. That is the pairing the field comment asks for.

Restoring the input type in onCreate comes before the framework hands the EditText its saved text, which probably happens in onRestoreInstanceState. The text is not lost by the type change, and the masking applies to whatever text arrives.

I also considered keeping the countdown running across the rotation with a retained fragment or a static thread. Both would outlive the activity and would need the handler swapped to the new instance. The code is built around a per-instance handler that onDestroy drains, so restarting from a saved number fits it far better. Persisting to preferences would also survive a process restart. But an expected code from a killed process is of little use, and that would be a stored format nobody asked for. The bundle covers recreation and nothing more.

Storing codeData uses putString, which accepts null. A user who never requested a code gets null back and still sees "验证码不正确", as the field's comment promises. I will adjust that comment to say the value also carries over a recreation. The comments on count and on the thread now describe a run that may start below 60, so those need updating too. The onDestroy comment stays accurate.

Callers are unaffected. SettingActivity starts this activity with a plain intent, and the settings test only checks that the class name is opened from R.id.updatePass. No public name changes, the requests to Login/getcode and adminUser/editPassword send the same parameters, and every toast text stays as it is.

A Robolectric test should pin down several things. It should build the activity, feed a getcode success that sets codeData, and recreate the activity: a matching code must then get past the code check. It should recreate mid-countdown, with count at 42 and counting true, and check that the next tick shows 重新发送(42) and the button stays disabled. It should recreate with count 0 and counting true and check that the button is enabled and no thread is started. It should toggle the new-password eye once, recreate, and check that the field uses the visible-password variation and that the next tap masks it again.

@@ -62,6 +62,16 @@
      * with the input type set on newpassword or surepassword.
      */
     private int vis = 0, viss = 0;//眼睛睁闭
+
+    /**
+     * Keys under which the expected code, the countdown and the two eye toggles survive a
+     * recreation of the activity, such as a screen rotation.
+     */
+    private static final String STATE_CODE_DATA = "codeData";
+    private static final String STATE_COUNT = "count";
+    private static final String STATE_COUNTING = "counting";
+    private static final String STATE_VIS = "vis";
+    private static final String STATE_VISS = "viss";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,10 +102,45 @@
                         // After a full run count has reached 0; resetting to 60 stops the next
                         // countdown from continuing into 0, -1 and below.
                         count = 60;
+                        counting = false;
                         break;
                 }
             }
         };
+
+        // Runs after the handler exists, because a countdown in progress is resumed from here.
+        restoreState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_DATA, codeData);
+        outState.putBoolean(STATE_COUNTING, counting);
+        outState.putInt(STATE_COUNT, count);
+        outState.putInt(STATE_VIS, vis);
+        outState.putInt(STATE_VISS, viss);
+    }
+
+    /**
+     * Brings back what onSaveInstanceState stored. A countdown that was running resumes from the
+     * value the button would have shown next; one that had already shown 1 is left finished, as
+     * the lost -8 would have left it.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        codeData = savedInstanceState.getString(STATE_CODE_DATA);
+        vis = savedInstanceState.getInt(STATE_VIS, 0);
+        viss = savedInstanceState.getInt(STATE_VISS, 0);
+        setPasswordVisible(newpassword, img, vis == 1);
+        setPasswordVisible(surepassword, imgs, viss == 1);
+        int left = savedInstanceState.getInt(STATE_COUNT, 60);
+        if (savedInstanceState.getBoolean(STATE_COUNTING, false) && left > 0) {
+            count = left;
+            startCountDown(left);
+        }
     }
 
     private void initView() {
@@ -139,23 +184,19 @@
                 // The first tap shows plain text with the open-eye icon and the next restores
                 // masking; TYPE_CLASS_TEXT is kept in both so only the masking variation changes.
                 if (vis == 0) {
-                    img.setImageResource(R.drawable.visibility3x);
-                    newpassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+                    setPasswordVisible(newpassword, img, true);
                     vis = 1;
                 } else if (vis == 1) {
-                    img.setImageResource(R.drawable.novisibility3x);
-                    newpassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+                    setPasswordVisible(newpassword, img, false);
                     vis = 0;
                 }
                 break;
             case R.id.rl_visorgones:
                 if (viss == 0) {
-                    imgs.setImageResource(R.drawable.visibility3x);
-                    surepassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+                    setPasswordVisible(surepassword, imgs, true);
                     viss = 1;
                 } else if (viss == 1) {
-                    imgs.setImageResource(R.drawable.novisibility3x);
-                    surepassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+                    setPasswordVisible(surepassword, imgs, false);
                     viss = 0;
                 }
                 break;
@@ -169,10 +210,28 @@
     }
 
     /**
-     * Seconds still to show on the code button; a run takes it from 60 down to 0 and message -8
-     * resets it.
+     * Switches one password field between plain and masked text with the matching eye icon;
+     * TYPE_CLASS_TEXT is kept in both so only the masking variation changes.
+     */
+    private void setPasswordVisible(EditText field, ImageView eye, boolean visible) {
+        if (visible) {
+            eye.setImageResource(R.drawable.visibility3x);
+            field.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+        } else {
+            eye.setImageResource(R.drawable.novisibility3x);
+            field.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        }
+    }
+
+    /**
+     * Seconds still to show on the code button; a run takes it from 60, or from the value restored
+     * after a recreation, down to 0 and message -8 resets it.
      */
     int count = 60;
+    /**
+     * True from the start of a countdown thread until message -8 is handled.
+     */
+    private boolean counting;
     Handler handler;
     /**
      * Holds the latest countdown thread so onDestroy and a failed code request can interrupt it.
@@ -191,6 +250,34 @@
             handler.removeCallbacksAndMessages(null);
         }
         super.onDestroy();
+    }
+
+    /**
+     * Starts a thread that sends the given number of ticks one second apart, then -8; an
+     * interrupt during sleep ends it at once with no reset message. For example, an uninterrupted
+     * run of 60 lasts about 60 seconds and the button reads 60 down to 1 before returning to the
+     * request label.
+     */
+    private void startCountDown(final int ticks) {
+        counting = true;
+        countThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                for (int i = ticks; i > 0; i--) {
+                    handler.sendEmptyMessage(-9);
+                    if (i <= 0) {
+                        break;
+                    }
+                    try {
+                        Thread.sleep(1000);
+                    } catch (InterruptedException e) {
+                        return;
+                    }
+                }
+                handler.sendEmptyMessage(-8);
+            }
+        });
+        countThread.start();
     }
 
     //获取验证码
@@ -202,28 +289,7 @@
             if (!RegularExpressionUtils.isPhone(phoneStr)) {
                 Toast.makeText(this, "请填写正确的手机号", Toast.LENGTH_SHORT).show();
             } else {
-                // The thread sends 60 ticks one second apart, then -8; an interrupt during sleep
-                // ends it at once with no reset message. For example, an uninterrupted run lasts
-                // about 60 seconds and the button reads 60 down to 1 before returning to the
-                // request label.
-                countThread = new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        for (int i = 60; i > 0; i--) {
-                            handler.sendEmptyMessage(-9);
-                            if (i <= 0) {
-                                break;
-                            }
-                            try {
-                                Thread.sleep(1000);
-                            } catch (InterruptedException e) {
-                                return;
-                            }
-                        }
-                        handler.sendEmptyMessage(-8);
-                    }
-                });
-                countThread.start();
+                startCountDown(60);
 
                 // The countdown starts before the request is sent, so the button is locked even
                 // while the server is slow to reply.
@@ -267,7 +333,7 @@
 
     /**
      * Null until a code request succeeds, so before then any submit that passes the earlier checks
-     * fails the code check.
+     * fails the code check. The value is carried over when the activity is recreated.
      */
     String codeData;
 
